The history screen lets the user pick a begin date later than the end date and then runs the query anyway. Such a range can never match anything. The screen probably reports that no history was found and clears the rows already shown, which misleads the user into thinking there is no data. The same inverted range is also used for the automatic reload when the screen is resumed.

The screen should refuse an inverted range and tell the user that the begin date cannot be later than the end date. The current rows should stay as they are. A range whose begin and end fall on the same day must still be accepted.

Today the activity queries the presenter from three places: the first load at the end of setViews, the search button in onClick, and onResume when the "Re" flag is set. All three copy the same branch. If TemplateCode is non-empty the branch calls loadHistoryByCheckStaff, otherwise loadHistoryByInspectTask with ID. Each passes whatever text tv_beginDate and tv_endDate hold. Nothing compares the two dates. The begin and end pickers set their views independently, so the user can easily end up with a begin date after the end date.

When that happens the query still goes out. The server probably answers with an empty list for such a range. onReceiveHistory then shows the "no history found" message and assigns the empty list to both the field and the adapter. The user loses the rows they were looking at and gets a message that blames the data rather than their input.

The fix belongs in one place. I will pull the copied branch into a single private loadHistory method and call it from all three sites. That method checks the range first. If the begin day is after the end day, it shows a message and returns without calling the presenter, so onReceiveHistory never runs and the list and adapter keep their current contents. Putting the check in one method also means the onResume reload cannot send an inverted range. That can happen: a user picks an inverted range, opens an older row that is still listed, and comes back with "Re" set. In onResume I keep util.remove("Re") after the call, so the flag is cleared either way, as it is today.

For the comparison I want dates the activity itself owns rather than parsing the text views back. Parsing would depend on the exact pattern behind DateUtils.FORMAT_DATE and on the return type of DateUtils.parseDate, which I would rather not lean on. Instead I keep two Calendar fields, beginDay and endDay, alongside cd. setViews initialises them: beginDay is a clone of cd after the seven-day shift, and endDay is a fresh Calendar.getInstance(), matching what formatNow writes into tv_endDate. Each picker callback assigns the cd it just filled to the matching field. Every click on a date view replaces cd with a new instance, so the stored reference is not mutated by a later pick.

The calendars carry whatever time of day Calendar.getInstance() captured when the picker was opened, so comparing them directly would be wrong. Suppose the begin picker is opened at 10:05, the end picker at 10:00, and both are set to the same day. A direct comparison would call begin "after" end. I therefore fold each calendar into a single int: year times 10000, plus Calendar.MONTH times 100, plus the day of month. MONTH is zero-based, so the number is not a literal date string. It is still strictly increasing in the date, which is all the comparison needs. The check uses a strict greater-than, so equal days pass and a one-day range stays valid.

I considered disabling the search button or clamping the other date when a pick would invert the range. Clamping silently changes a value the user chose. A disabled button gives no reason and would not cover the onResume path. A message at query time is the smallest change and sits where the query happens anyway.

Take an example, assuming today is the 15th. The defaults are the 8th and the 15th. The fold gives a smaller value for the 8th than for the 15th, so the first load proceeds exactly as now, through the same presenter call with the same text. Now the user picks the 20th as the begin date and presses search. Today the presenter is asked for the 20th to the 15th, and the screen probably ends up empty with "no history found". With the new method the message says the begin date cannot be later than the end date, no request is made, and the existing rows remain tappable.

The row click handler, Irt2VisitWorkItem and onReceiveHistory are untouched. Callers that open this activity with a bundle see no difference, because the extras read in beforeSetViews stay the same. The comment on the search case has to mention that an inverted range is refused. The field comment on cd stays accurate.

A test should pin down three things. An inverted range shown on search makes no presenter call and leaves the adapter list unchanged. A same-day range for begin and end, picked at different times of day, still queries. An onResume with "Re" set and an inverted range also makes no call but still clears the flag.

The new text follows the file's habit of unicode-escaped Chinese messages passed to showMsg. It reads "开始日期不能晚于结束日期！", in the same tone as the existing "no history found" message.

@@ -54,6 +54,12 @@
      */
     Calendar cd;
     /**
+     * The begin and end dates currently shown, kept as calendars so that a query can check the
+     * range without parsing the text views back.
+     */
+    private Calendar beginDay;
+    private Calendar endDay;
+    /**
      * Group size used by Irt2VisitWorkItem; the default 0 means a result is never split.
      */
     private int DimItemSize;
@@ -101,6 +107,8 @@
         cd.add(Calendar.DAY_OF_MONTH, -7);
         tv_beginDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
         tv_endDate.setText(DateUtils.formatNow(DateUtils.FORMAT_DATE));
+        beginDay = (Calendar) cd.clone();
+        endDay = Calendar.getInstance();
         txtTitle.setText("\u5386\u53f2\u8bb0\u5f55");
         // The adapter gets the initial empty list; later results reach it through adapter.setList
         // rather than this reference.
@@ -146,13 +154,7 @@
             }
         });
         // Initial load uses the default range just written into the two date views.
-        if (!TextUtils.isEmpty(TemplateCode))
-        {
-            presenter.loadHistoryByCheckStaff(TemplateCode, tv_beginDate.getText().toString(), tv_endDate.getText().toString());
-        } else
-        {
-            presenter.loadHistoryByInspectTask(tv_beginDate.getText().toString(), tv_endDate.getText().toString(), ID);
-        }
+        loadHistory();
 
     }
 
@@ -164,15 +166,9 @@
         switch (v.getId())
         {
             // Re-queries with whatever dates the text views currently hold, so picked dates take
-            // effect only when search is pressed.
+            // effect only when search is pressed; an inverted range is refused with a message.
             case R.id.bt_Search:
-                if (!TextUtils.isEmpty(TemplateCode))
-                {
-                    presenter.loadHistoryByCheckStaff(TemplateCode, tv_beginDate.getText().toString(), tv_endDate.getText().toString());
-                } else
-                {
-                    presenter.loadHistoryByInspectTask(tv_beginDate.getText().toString(), tv_endDate.getText().toString(), ID);
-                }
+                loadHistory();
                 break;
             case R.id.tv_BeginDate:
                 // A fresh calendar makes the dialog open on today rather than on the previously
@@ -190,6 +186,7 @@
                                 cd.set(Calendar.MONTH, month);
                                 cd.set(Calendar.DATE, day);
                                 tv_beginDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
+                                beginDay = cd;
                             }
                         }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DATE));
                 dialog.show();
@@ -208,6 +205,7 @@
                                 cd.set(Calendar.MONTH, month);
                                 cd.set(Calendar.DATE, day);
                                 tv_endDate.setText(DateUtils.formatCalendar(cd, DateUtils.FORMAT_DATE));
+                                endDay = cd;
                             }
                         }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DATE));
                 dialog2.show();
@@ -304,6 +302,32 @@
         return visitWorkItem;
     }
 
+    // Queries the history for the range in the two date views, by template code when one was
+    // supplied, otherwise by the inspect task ID. When the begin date falls after the end date the
+    // user is told and nothing is sent, so the rows already shown stay in place.
+    private void loadHistory()
+    {
+        if (dayOf(beginDay) > dayOf(endDay))
+        {
+            showMsg("\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f\uff01");
+            return;
+        }
+        if (!TextUtils.isEmpty(TemplateCode))
+        {
+            presenter.loadHistoryByCheckStaff(TemplateCode, tv_beginDate.getText().toString(), tv_endDate.getText().toString());
+        } else
+        {
+            presenter.loadHistoryByInspectTask(tv_beginDate.getText().toString(), tv_endDate.getText().toString(), ID);
+        }
+    }
+
+    // Folds a calendar into one increasing number per day, ignoring the time of day each picker
+    // captured, so that two dates on the same day compare as equal.
+    private static int dayOf(Calendar c)
+    {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
+
     @Override
     protected void onResume()
     {
@@ -312,13 +336,7 @@
         // refresh on the next resume.
         if (util.getBoolean("Re", false))
         {
-            if (!TextUtils.isEmpty(TemplateCode))
-            {
-                presenter.loadHistoryByCheckStaff(TemplateCode, tv_beginDate.getText().toString(), tv_endDate.getText().toString());
-            } else
-            {
-                presenter.loadHistoryByInspectTask(tv_beginDate.getText().toString(), tv_endDate.getText().toString(), ID);
-            }
+            loadHistory();
             util.remove("Re");
         }
     }
